The two OS tiles in the platform picker ignore the user's font size. They always share one row, each in half the width, and every tile is exactly 146dp tall, so enlarged labels can wrap and run out of room, worst on the tile with two labels. Make the picker readable with large text: tiles should grow taller in proportion to any font scale above 1.0, including an `OsTile` placed on its own, and from a font scale of 1.3 the picker should stack them at full width. At font scale 1.0 or below, nothing should look different. Test tags, tile order and click callbacks must stay as they are.

`PlatformPickerCards` always lays its tiles out in a `Row`, and each tile gets `Modifier.weight(1f)` followed by `.height(146.0.dp)`. Both the width share and the height are therefore independent of the font scale. The footer, on the other hand, draws one `OCText` per entry of `osTypeResIds`, and text size presumably follows the user's font setting. The text can grow while the card around it cannot.

There are two separate causes. The height is a constant, so every extra bit of line height has to come out of the image or be cut off, depending on how `OCCardVertical` divides its space. The width is half the row, so a longer label starts to wrap as the font grows, and each wrapped line needs height that the card does not have. The second tile suffers first, because it stands for two PC types and lists two labels.

A concrete case shows the size of the problem. With a left padding of 24dp and a parent 360dp wide, the container has 16dp of padding on each side, so 328dp remain and each tile is 164dp wide and 146dp tall. At a font scale of 1.5 the present code gives exactly the same 164dp by 146dp, although the labels may want about half as much height again even before any of them wraps.

I want to solve both causes, because either fix alone falls short. Growing the height without changing the width leaves long labels wrapping in a narrow column. Stacking without growing the height gives the labels width but still squeezes two enlarged lines into 146dp. So the tile height becomes the base height multiplied by the font scale, and from a font scale of 1.3 the tiles go into a `Column` at full width.

For the same 360dp parent at a font scale of 1.5, the new lines stack the tiles, each 328dp wide and 219dp tall. At 1.15 they still share the row at 164dp each, and their height becomes 167.9dp. At 1.0 the row, the widths and the 146dp height are what they are today. The multiplier has a floor of 1, so a user who picks a font scale of 0.85 also keeps 146dp instead of getting a smaller tile.

An obvious alternative is to swap `height` for `heightIn` with a minimum and let the content decide. I avoid it because it hands the final height to `OCCardVertical`, and I would have to check how its image behaves without a fixed height; it could well expand to the intrinsic size of the drawable. It would also let two tiles in the same row end up with different heights, since one has a single label and the other has two. A computed but still fixed height keeps them equal.

I also considered choosing the layout from the measured width with `BoxWithConstraints`. That brings in subcomposition and its limits around intrinsic measurement, for a decision that depends mainly on text size. Reading `fontScale` from `LocalDensity` is enough, and it recomposes the picker when the setting changes. The threshold is inclusive, so a device set to exactly 1.3 gets the stacked layout. The cost is that a very narrow window at a normal font size keeps the row, just as it does now.

For the structure, I do not want to write the two tile calls once for the row and again for the column, because labels, tags and callbacks could then drift apart. A private container picks the layout and passes each tile the modifier that fits it: `weight(1f)` in the row, `fillMaxWidth()` in the column. The tile declarations stay in one place, with the same test tags, the same order and the same callbacks. The container relies on the default arrangement and alignment of `Row`, which are `Arrangement.Start` and `Alignment.Top`, the values passed explicitly today.

`OsTile` is public and is an extension on `RowScope`, so it cannot be called from the column. Changing its receiver could break other code that calls it, so its signature stays and it delegates to a private card that accepts a modifier. It still applies `weight(1f)` before the height and the test tag, so the modifier order is the same. Anyone calling `OsTile` directly does get the taller card above a font scale of 1.0, which is intended, because its labels have the same problem.

Two layout consequences deserve a look on a device. Stacked tiles need more vertical room: at 1.5 the two tiles plus the 16dp above and below come to 470dp, so the surrounding screen should be able to scroll, which it probably does but which still has to be checked. The column also adds no gap of its own, just as the row adds none today. The subtraction of 8dp from the horizontal padding suggests that the card brings its own margin, but I infer that and would confirm it visually.

The padding calculation itself is not part of this. It keeps using the left padding for both sides, and it is applied to the container in either layout, so the outer edges of the picker stay put when the tiles stack. The comments do need attention, though: the description of a full-width row, the one of tiles held horizontally and the remark about a fixed 146dp height would all become false, so they have to describe the new behaviour.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and finding the tiles by `windows_11` and `windows_10_or_mac`. At 1.0 both tiles should have the same top and a height of 146dp. At 1.15 they should still share a top but be taller. At exactly 1.3 the second tile should start no higher than the bottom of the first, and both should have the same width. Clicking each tile in both layouts should call only its own callback, since that is the behaviour a mix-up in the shared declarations would break.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width row of two clickable OS tiles, each forwarding its tap to a caller-supplied
- * callback. Each tile takes weight 1f inside the row, so the two tiles split the width equally.
- * The row's padding is the caller's left padding for the current layout direction, minus 8dp,
+ * Shows two clickable OS tiles across the full width, each forwarding its tap to a caller-supplied
+ * callback. The tiles split a row equally, or stack in a column when the font scale is large.
+ * The container's padding is the caller's left padding for the current layout direction, minus 8dp,
  * applied to both sides. For example, a left padding of 24dp gives 16dp on each side, plus 16dp
- * above and below. OsTile draws an image card of fixed height whose footer has one text line per
- * string resource id.
+ * above and below. OsTile draws an image card whose height grows with the font scale and whose
+ * footer has one text line per string resource id.
  */
 package com.lorletix.remotedesktop.compose.components.platformpicker
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,9 +33,31 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** Font scale from which the tiles are stacked, because half the width is too narrow for labels. */
+private const val STACKED_TILES_FONT_SCALE = 1.3f
+
+/** Height of a tile at font scale 1.0 and below. */
+private val OS_TILE_BASE_HEIGHT = 146.dp
+
 /**
- * Invisible card container that will hold each OSTile besides each other horizontally. Meant to pad
- * OSTile within given unit of space.
+ * Places the tiles side by side, or below each other from [STACKED_TILES_FONT_SCALE] on. Every tile
+ * in [content] has to apply the modifier it is given, which sets its width for the chosen layout.
+ */
+@Composable
+private fun OsTileContainer(
+    modifier: Modifier,
+    content: @Composable (tileModifier: Modifier) -> Unit,
+) {
+  if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+    Column(modifier = modifier) { content(Modifier.fillMaxWidth()) }
+  } else {
+    Row(modifier = modifier) { content(Modifier.weight(1f)) }
+  }
+}
+
+/**
+ * Invisible card container that will hold the OS tiles, besides each other horizontally or, at large
+ * font scales, below each other. Meant to pad the tiles within given unit of space.
  */
 @Composable
 fun PlatformPickerCards(
@@ -42,7 +65,7 @@
     onMQRDClick: () -> Unit,
     onWindowsClick: () -> Unit,
 ): Unit =
-    Row(
+    OsTileContainer(
         modifier =
             Modifier.fillMaxWidth()
                 .padding(
@@ -50,12 +73,11 @@
                         paddingValues.calculateLeftPadding(LocalLayoutDirection.current) - 8.dp
                 )
                 .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ) { tileModifier ->
       // The Windows tile carries a single label. Its test tag "windows_11" is the handle UI tests
       // use to find it.
-      OsTile(
+      OsTileCard(
+          modifier = tileModifier,
           imageResId = R.drawable.windows,
           osTypeResIds =
               persistentListOf(R.string.remote_desktop_modal_microsoft_windows.toInt()),
@@ -65,7 +87,8 @@
 
       // This one tile stands for two PC types, Mac and older Windows PCs, so it lists two labels.
       // Both types lead to the same onMQRDClick callback.
-      OsTile(
+      OsTileCard(
+          modifier = tileModifier,
           imageResId = R.drawable.mac,
           osTypeResIds =
               persistentListOf(
@@ -87,11 +110,31 @@
     testTag: String,
     onClick: () -> Unit,
 ): Unit =
+    OsTileCard(
+        modifier = Modifier.weight(1f),
+        imageResId = imageResId,
+        osTypeResIds = osTypeResIds,
+        testTag = testTag,
+        onClick = onClick,
+    )
+
+/**
+ * Draws the tile itself and leaves its width to [modifier]. The height grows in proportion to font
+ * scales above 1.0, so that enlarged labels keep their share of the card.
+ */
+@Composable
+private fun OsTileCard(
+    modifier: Modifier,
+    imageResId: Int,
+    osTypeResIds: ImmutableList<Int>,
+    testTag: String,
+    onClick: () -> Unit,
+): Unit =
     OCCardVertical(
         media = OCCardVerticalMedia.Image(OCImageModel.Resource(imageResId)),
         modifier =
-            Modifier.weight(1f)
-                .height(146.0.dp)
+            modifier
+                .height(OS_TILE_BASE_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f))
                 .testTag(testTag),
         onClick = onClick,
         footerContent = {
@@ -101,7 +144,7 @@
               horizontalAlignment = Alignment.Start,
           ) {
             // Labels are stacked top to bottom in list order. An empty list leaves the footer
-            // blank, and the card still keeps its fixed 146dp height.
+            // blank, and the card still keeps its full height.
             for (resId in osTypeResIds) {
               OCText(
                   text = stringResource(resId),
